Playing back recorded calls can produce a WAV response whose body does not match what it announces. The file sizes are read once for Content-Length and again for the WAV header. The body is then streamed from whatever the files hold at that moment. A recording that is still growing, was truncated, or can no longer be opened therefore yields a longer or shorter body, and players may stall or reject it. The partial-content reply also gives a Content-Range end position one past the last byte. The header, the declared lengths and the streamed bytes should always agree.

Today `play` collects the recording files and hands them to one of four download methods, depending on `fm` and `rtype`. Each of them computes `totalLength` from `totalFileSize(files)`, which calls `File.length()` on every file, and sets Content-Length from it. Each then calls `ulawFileToUlawWavStream` or `ulawFileToPcm16WavStream`. Those call `totalFileSize(files)` a second time to build the WAV header and copy each file whole with `IOUtil.inToOut`. So three things are supposed to agree: the Content-Length, the data size in the header and the number of bytes actually sent. Nothing ties them together except the hope that the files do not change in between.

They do change. Recordings live in the user's record directory and are probably still being written while a call is in progress, so a file can grow between the length call and the copy. A growing file makes the body longer than the declared size. A file that vanishes or fails to open makes the body shorter. The existing comment in the PCM stream method already admits the second case: a failure on one file is ignored and the loop moves on, "so the body can be shorter than the header states". A read error partway through a file has the same effect, because the catch swallows it and whatever was copied so far stays short.

Take two files, A with 8000 bytes and B with 4000, in the μ-law format. Content-Length is 12058 and the header announces 12000 data bytes. If B cannot be opened by the time it is streamed, only 58 + 8000 = 8058 bytes go out. The client keeps waiting for the rest or reports a truncated download. If A instead grows to 8800 bytes before it is copied, 12858 bytes are written against a Content-Length of 12058. The container either cuts the stream or fails, and the WAV header no longer describes the data.

The fix I want has two halves. The lengths are read once per file, and that single snapshot is used for the header, for Content-Length and as the exact byte budget of each file's copy. Copying a file then means sending exactly its budget: up to that many bytes from the stream, and if the stream ends early, fails while reading or cannot be opened, the remainder is filled with silence. For μ-law, silence is the byte 0xFF. For 16-bit PCM it is zero bytes, and the budget there is twice the μ-law length because the converter emits two bytes per sample. Bytes a file gained after the snapshot are simply not read.

I prefer padding with silence over two options the code itself suggests. The first is to skip a broken file and shrink the totals. That would mean knowing about the failure before the header is written, which is impossible for a read error in the middle of a file. The second is to abort the response. That throws away recordings that are fine, and the current code already avoids it by carrying on past a failed file. Silence keeps every other recording at its correct offset in the joined WAV, which matters when several parts of one call are concatenated.

`IOUtil.inToOut` copies to end of stream and cannot stop at a count, so I need a small bounded copy loop of my own over `InputStream.read(byte[], int, int)`, followed by a fill loop. For that I import `java.io.InputStream` and `java.util.Arrays` for filling the buffer with the silence byte. The helper catches only read failures and turns them into padding. A write failure still propagates, and the caller's existing `catch (Exception e)` swallows it exactly as today. A client disconnect therefore behaves as before: each remaining file fails quietly and no exception leaves the stream method. A read that returns zero or less also ends the copy, so a misbehaving stream cannot spin the loop.

The PCM path wraps the file stream in `UlawUtil.Pcm16InputStream`. It is probably an `InputStream` subclass, since it is already handed to `IOUtil.inToOut` and `IOUtil.close`, so the bounded copy can read from it directly. I still have to confirm that when compiling. Opening the file and building that wrapper go into an inner try. If either fails, the stream reference stays null and the copy writes nothing but silence for that file's budget.

Compatibility matters because these stream and download methods are public and static. The two-argument `ulawFileToUlawWavStream(File[], OutputStream)` and `ulawFileToPcm16WavStream(File[], OutputStream)` stay. They take a fresh length snapshot and delegate to new overloads that accept the lengths explicitly. `totalFileSize` stays untouched for anyone else using it. Two small public helpers take the snapshot and sum it, and the four download methods switch to them. The ETag and Content-Disposition stay as they are. The ETag is still built from `totalLength`, now taken from the snapshot.

While the headers are under scrutiny, the 206 responses set Content-Range to "bytes 0-" + totalLength + "/" + totalLength. HTTP byte positions are inclusive, so for 8058 bytes this claims 8059 of them, which disagrees with Content-Length. It should read "bytes 0-8057/8058", so the end position becomes `totalLength - 1` in both partial-content methods. The range still always starts at byte 0 and covers the whole body, as the existing comment says. Honouring a request's Range header is a separate matter that I leave alone.

The `play` filter that drops files with `length() == 0` runs before the snapshot, and that is fine. A file emptied after the filter simply contributes its snapshot length as silence. The 58-byte header size and the `(int)` casts stay as they are. The casts already bound totals to int range today, and recordings of that size are not a realistic concern for a single call.

The comments have to follow. The note in `ulawToPcm16WavDownload200` that Content-Length must equal the header's data size plus 58 now holds by construction, so I reword it. The admission in the PCM stream method that the body can be shorter than the header goes away. The Content-Range comment gains the inclusive-end explanation.

Tests should pin down several behaviours. A file that grows after the snapshot contributes exactly its snapshot length. A missing or unreadable file contributes that many silence bytes, 0xFF for μ-law and 0x00 for PCM, at double length for PCM. The total bytes written by either stream method equal 58 plus the sum for μ-law, or 58 plus twice the sum for PCM. The 206 Content-Range ends at one less than Content-Length. A test with an output stream that throws on write should confirm that no exception escapes the stream methods, matching the old swallow-and-continue behaviour.

One more example for the PCM path. With A at 8000 bytes and B at 4000 bytes but deleted before streaming, the header announces 24000 data bytes and Content-Length is 24058. Today the body holds only 58 + 16000 bytes. Afterwards it holds 58 + 16000 + 8000, the last 8000 being zeros, so the declared length and the body agree.

@@ -28,11 +28,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -437,6 +439,72 @@
 	}
 
 	/**
+	 * μ-law byte for a zero sample, used to fill a recording that delivers fewer bytes than its
+	 * snapshot length.
+	 */
+	private static final int ULAW_SILENCE = 0xFF;
+
+	/**
+	 * 16-bit PCM filler byte; two of them form a zero sample.
+	 */
+	private static final int PCM16_SILENCE = 0;
+
+	/**
+	 * Reads each file's length once, so the WAV header, Content-Length and the streamed body all
+	 * rest on the same sizes even while a recording is still being written.
+	 */
+	public static long[] fileLengths(File[] files) {
+		long[] lengths = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			lengths[i] = files[i].length();
+		}
+		return lengths;
+	}
+
+	/**
+	 * Sums lengths taken by fileLengths.
+	 */
+	public static long sumLengths(long[] lengths) {
+		long s = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			s += lengths[i];
+		}
+		return s;
+	}
+
+	/**
+	 * Writes exactly count bytes: what in yields, up to count, then the fill byte for whatever is
+	 * missing because in is null, ends early or fails while reading. Bytes beyond count are left
+	 * unread. A failure while writing to out is thrown.
+	 */
+	private static void copyFixedLength(InputStream in, OutputStream out, long count, int fill) throws IOException {
+		byte[] buf = new byte[8192];
+		long remaining = count;
+		while (in != null && remaining > 0) {
+			int n;
+			try {
+				n = in.read(buf, 0, (int)Math.min(buf.length, remaining));
+			}
+			catch (IOException e) {
+				break;
+			}
+			if (n <= 0) {
+				break;
+			}
+			out.write(buf, 0, n);
+			remaining -= n;
+		}
+		if (remaining > 0) {
+			Arrays.fill(buf, (byte)fill);
+			while (remaining > 0) {
+				int n = (int)Math.min(buf.length, remaining);
+				out.write(buf, 0, n);
+				remaining -= n;
+			}
+		}
+	}
+
+	/**
 	 * delete records
 	 *
 	 * @param param param specified with user name and records hash
@@ -595,8 +663,10 @@
 			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 			response.setContentType(WAV_MIMETYPE);
 
+			// Lengths are read once; the header, Content-Length and body all use them.
+			long[] lengths = fileLengths(files);
 			// 58 bytes of wav header
-			int totalLength = (int)totalFileSize(files)+58;
+			int totalLength = (int)sumLengths(lengths)+58;
 
 
 			// Weak ETag built from the total length and the file name with its first character
@@ -618,11 +688,12 @@
 			response.setHeader("Last-Modified", sdf.format(lmd));
 
 			// The whole body is always described as one range starting at byte 0, regardless of
-			// any Range header in the request.
-			response.setHeader("Content-Range", "bytes 0-"+totalLength + "/" + totalLength);
+			// any Range header in the request. The last byte position is inclusive, so it is one
+			// less than the length.
+			response.setHeader("Content-Range", "bytes 0-" + (totalLength - 1) + "/" + totalLength);
 			response.setContentLength(totalLength);
 
-			ulawFileToUlawWavStream(files, out);
+			ulawFileToUlawWavStream(files, lengths, out);
 		}
 		catch (FileNotFoundException e) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -648,11 +719,13 @@
 			response.setContentType(WAV_MIMETYPE);
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + wavName + "\"");
 
-			// Same length as the 206 variant: raw μ-law bytes plus the 58-byte header.
-			int totalLength = (int)totalFileSize(files)+58;
+			// Same length as the 206 variant: raw μ-law bytes plus the 58-byte header, taken from
+			// one length snapshot that the stream also uses.
+			long[] lengths = fileLengths(files);
+			int totalLength = (int)sumLengths(lengths)+58;
 			response.setContentLength(totalLength);
 
-			ulawFileToUlawWavStream(files, out);
+			ulawFileToUlawWavStream(files, lengths, out);
 		}
 		catch (FileNotFoundException e) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -679,8 +752,10 @@
 			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 			response.setContentType(WAV_MIMETYPE);
 
+			// Lengths are read once; the header, Content-Length and body all use them.
+			long[] lengths = fileLengths(files);
 			// 16bit samples plus 58 bytes of wav header
-			int totalLength = (int)totalFileSize(files)*2+58;
+			int totalLength = (int)sumLengths(lengths)*2+58;
 			response.setHeader("ETag", "W/\"" + totalLength + "-" +
 					StringUtil.getLeft(wavName.substring(1), ".") + "\"");
 
@@ -695,10 +770,11 @@
 
 			response.setHeader("Last-Modified", sdf.format(lmd));
 
-			response.setHeader("Content-Range", "bytes 0-"+totalLength + "/" + totalLength);
+			// inclusive last byte position
+			response.setHeader("Content-Range", "bytes 0-" + (totalLength - 1) + "/" + totalLength);
 			response.setContentLength(totalLength);
 
-			ulawFileToPcm16WavStream(files, out);
+			ulawFileToPcm16WavStream(files, lengths, out);
 		}
 		catch (FileNotFoundException e) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -724,12 +800,13 @@
 			response.setContentType(WAV_MIMETYPE);
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + wavName + "\"");
 
-			// Must equal the data size passed to the header in ulawFileToPcm16WavStream plus 58,
-			// or Content-Length and the body disagree.
-			int totalLength = (int)totalFileSize(files)*2 + 58;
+			// The same length snapshot feeds Content-Length and the stream, which writes exactly
+			// twice these lengths after its 58-byte header, so the two always agree.
+			long[] lengths = fileLengths(files);
+			int totalLength = (int)sumLengths(lengths)*2 + 58;
 			response.setContentLength(totalLength);
 
-			ulawFileToPcm16WavStream(files, out);
+			ulawFileToPcm16WavStream(files, lengths, out);
 		}
 		catch (FileNotFoundException e) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -747,6 +824,19 @@
 	 * @throws java.io.IOException - fail to send
 	 */
 	public static void ulawFileToPcm16WavStream(File[] files, OutputStream out) throws IOException{
+		ulawFileToPcm16WavStream(files, fileLengths(files), out);
+	}
+
+	/**
+	 * write ulaw records converted to 16bit PCM as a wav stream, header included. Each file
+	 * contributes exactly twice its entry in lengths, so the body always matches the header.
+	 *
+	 * @param files the record files
+	 * @param lengths the ulaw byte count to send from each file, as taken by fileLengths
+	 * @param out the output stream which is the part of servlet output stream
+	 * @throws java.io.IOException - fail to send
+	 */
+	public static void ulawFileToPcm16WavStream(File[] files, long[] lengths, OutputStream out) throws IOException{
 
 		final int FORMAT_PCM = 1;
 		final int ulawBlockSize = 1;
@@ -754,20 +844,27 @@
 
 		// Header for PCM (format 1), mono, 8000 samples/s, 16000 bytes/s, 2-byte blocks, 16 bits
 		// per sample, covering the doubled size of all files.
-		SoundUtil.toMonoWavHeader((int)totalFileSize(files)*2, FORMAT_PCM, 8000, 16000, ulawBlockSize*2, 16, out);
+		SoundUtil.toMonoWavHeader((int)sumLengths(lengths)*2, FORMAT_PCM, 8000, 16000, ulawBlockSize*2, 16, out);
 		for (int index=0; index<files.length; ++index) {
 
 
 			FileInputStream fin = null;
 			UlawUtil.Pcm16InputStream in = null;
 			try {
-				fin = new FileInputStream(files[index]);
-				in = new UlawUtil.Pcm16InputStream(fin);
-				// A failure on one file is ignored and the loop moves on to the next, so the body
-				// can be shorter than the header states.
-				IOUtil.inToOut(in, out);
+				try {
+					fin = new FileInputStream(files[index]);
+					in = new UlawUtil.Pcm16InputStream(fin);
+				}
+				catch (Exception e) {
+					// A file that can no longer be opened is sent as silence of its length.
+					in = null;
+				}
+				// Exactly two bytes per ulaw byte: a short or failed read is padded with silence
+				// and samples beyond the snapshot length are left out.
+				copyFixedLength(in, out, lengths[index]*2, PCM16_SILENCE);
 			}
 			catch (Exception e) {
+				// a failure while writing to the client ends this file; the next ones are still tried
 			}
 			finally {
 				IOUtil.close(fin);
@@ -786,6 +883,19 @@
 	 * @throws java.io.IOException - fail to send
 	 */
 	public static void ulawFileToUlawWavStream(File[] files, OutputStream out) throws IOException{
+		ulawFileToUlawWavStream(files, fileLengths(files), out);
+	}
+
+	/**
+	 * write ulaw records as a ulaw wav stream, header included. Each file contributes exactly its
+	 * entry in lengths, so the body always matches the header.
+	 *
+	 * @param files the record files
+	 * @param lengths the byte count to send from each file, as taken by fileLengths
+	 * @param out the output stream which is the part of servlet output stream
+	 * @throws java.io.IOException - fail to send
+	 */
+	public static void ulawFileToUlawWavStream(File[] files, long[] lengths, OutputStream out) throws IOException{
 
 		final int FORMAT_ULAW = 7;
 		final int ulawBlockSize = 1;
@@ -793,16 +903,25 @@
 
 		// Header for μ-law (format 7), mono, 8000 samples/s, 8000 bytes/s, 1-byte blocks, 8 bits,
 		// so each file's bytes follow unchanged.
-		SoundUtil.toMonoWavHeader((int)totalFileSize(files), FORMAT_ULAW, 8000, 8000, ulawBlockSize, 8, out);
+		SoundUtil.toMonoWavHeader((int)sumLengths(lengths), FORMAT_ULAW, 8000, 8000, ulawBlockSize, 8, out);
 		for (int index=0; index<files.length; ++index) {
 
 
 			FileInputStream fin = null;
 			try {
-				fin = new FileInputStream(files[index]);
-				IOUtil.inToOut(fin, out);
+				try {
+					fin = new FileInputStream(files[index]);
+				}
+				catch (IOException e) {
+					// A file that can no longer be opened is sent as silence of its length.
+					fin = null;
+				}
+				// Exactly the snapshot length: a short or failed read is padded with silence and
+				// bytes appended after the snapshot are left out.
+				copyFixedLength(fin, out, lengths[index], ULAW_SILENCE);
 			}
 			catch (Exception e) {
+				// a failure while writing to the client ends this file; the next ones are still tried
 			}
 			finally {
 				IOUtil.close(fin);
